The member strip on the group detail page gets one avatar for every user in the reply, however many there are. The code that creates the listener has no say in this, so a big group yields a very long row. Let that code optionally give a maximum number of avatars, at least one. When more users arrive, show the first ones in reply order and end the strip with how many are left, for example "+3". Without a maximum, the strip must stay as it is.

The listener empties memberListLayout when a reply with users arrives, then walks response.getData() from first to last and builds a CircleImageView for each entry. Nothing in that loop depends on how many entries there are, and the constructor accepts only the activity. So the length of the strip is decided entirely by the reply. A summary row on a detail page is a natural place for a bound, and the screen that owns the row is the one that knows what bound suits it.

The bound therefore belongs in the constructor, as a second form that takes the maximum next to the activity. BBSGroupDetailActivity creates the listener with just itself as argument, and that has to go on compiling and giving the full strip. I keep the one-argument form and let it delegate with Integer.MAX_VALUE, which a list size can equal at most but never exceed, so the limit never cuts anything there. A fixed cap inside the loop would be shorter, but it would silently change the present screen and pick a number on its behalf.

Simply stopping at the maximum would mislead: five faces with nothing after them look like a group of five. The strip has to end with the number of users left out. I check at the top of the loop body, before an avatar is created. If the number already shown equals the maximum, there is at least one more user in hand, so I add the count, computed as the list size minus the number shown, and break. Checking there means no separate comparison of size against maximum is needed afterwards, and reply order is kept because the walk itself is the same.

Take a reply with eight users. At present the loop body runs eight times and the strip gets eight avatars. With a maximum of five, it makes avatars for the first five, meets the sixth user with five shown, adds "+3" and stops. With the one-argument constructor the same reply still gives eight avatars and no count. The boundary case is five users with a maximum of five: the loop runs out of users before the check can match, so there are five avatars and no "+0". Six users give five avatars and "+1".

A maximum of zero or less makes no sense for this strip. Zero would leave a lone count with no faces, and a negative value would never equal the running number, so it would quietly behave as unlimited. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, instead of leaving it to surface when the reply comes in.

The count is a TextView as wide as its text and 34 dp high, the same height as the avatars, with its text centred vertically so it lines up with them. I build it with the activity itself, not the application context the avatars use, because a text view takes its default colour and size from the theme and the activity's theme should apply. It goes into memberListLayout like any other child, so the removeAllViews call before the loop also clears an old count when a new reply arrives. The class comment promises one avatar per user, which stops being true once a maximum is given, so it needs to describe the limit as well.

A test should pin down the child count and the last child for replies below, at and above the maximum: four, five and eight users against five. It should also deliver two replies in a row, eight users and then three, and expect three avatars with no leftover count. One case with the one-argument constructor should confirm that every user still gets an avatar, and one should confirm that zero is refused.

@@ -1,12 +1,15 @@
 /*
  * Fills the group detail member strip from a FocusUserListRet. A non-empty list clears
- * memberListLayout and adds one circular avatar per user, in reply order. A null, dataless or
+ * memberListLayout and adds one circular avatar per user, in reply order. If a maximum is given,
+ * only the first users up to it get an avatar and a "+N" text counts the rest. A null, dataless or
  * empty reply leaves the current avatars untouched.
  */
 package com.kk.poem.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.kk.poem.R;
@@ -18,8 +21,18 @@
 
 class GroupDetailRelatedUsersListener implements Response.Listener<FocusUserListRet> {
 
+    // Sets no maximum: every user in the reply gets an avatar.
     GroupDetailRelatedUsersListener(BBSGroupDetailActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxAvatars avatars, followed by the number of users left out, if any.
+    GroupDetailRelatedUsersListener(BBSGroupDetailActivity activity, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
         this.activity = activity;
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -29,7 +42,14 @@
 
             activity.memberListLayout.removeAllViews();
 
+            int shown = 0;
             for (RelatedUser user : response.getData()) {
+                if (shown == maxAvatars) {
+                    addRemainingCount(response.getData().size() - shown);
+                    break;
+                }
+                shown++;
+
                 CircleImageView imageView = new CircleImageView(activity.getApplicationContext());
                 // Each avatar is a square 34 dp wide, converted to pixels by CommonUtils.dpToPx.
                 // The 10 right margin is in raw pixels, as LayoutParams margins are.
@@ -56,5 +76,18 @@
     }
 
 
+    // Ends the strip with "+N", in a text view as high as the avatars. It is created with the
+    // activity so that the text follows the activity's theme.
+    private void addRemainingCount(int remaining) {
+        TextView countView = new TextView(activity);
+        countView.setText("+" + remaining);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) CommonUtils.dpToPx(activity.getApplicationContext(), 34.0F)));
+        activity.memberListLayout.addView(countView);
+    }
+
     final BBSGroupDetailActivity activity;
+    private final int maxAvatars;
 }
